Several HTTP command ids in this class are shared by more than one constant. For example, 1003177 is used by three names, and 1003192, 1003193, 1003204, 1003205 and 1003206 each by two. Nothing in the class records this. When a log or debug screen shows only a bare number, there is no easy way to tell which request it belongs to. A new id can also land silently on one that is already taken. We want the class to turn an id back into its constant names, list every shared id, and point out the known overlaps where they are declared, without renumbering anything.

The class is a flat registry of public static final int command ids. Some are written as literals and some as a base plus an offset. The header comment already warns that every value is inlined into the classes that read it. That is exactly why a bare number is all that ever reaches a log line. When a message handler or task reports cmd 1003205, the reader has to search the declarations by hand. Even then the answer is ambiguous, because UN_FOLLOW_TOPIC and ADD_TOPIC both carry 1003205.

Working through the literals, six ids are currently claimed by more than one public name. YUNPAN_GET_INFO and GET_SYSTEM_MESSAGE_CMD share 1003192. SEND_TOPIC and GET_USER_TOPICS_CMD share 1003193. SET_MESSAGE_SETTING and FOLLOW_TOPIC share 1003204. UN_FOLLOW_TOPIC and ADD_TOPIC share 1003205. FOLLOW_TAG and REPLY_ADD_MORE_COMMENT share 1003206. NETWORK_RESOURCE_LIST_TAG, NETWORK_SEARCH_TOPIC and NETWORK_SHARE all share 1003177. None of the declarations or nearby comments mention this. The javadoc over the NETWORK block describes the range 1003176 to 1003181 without saying that one slot in it is triple-booked.

I do not want to renumber any of them. These values are what registered tasks and outgoing messages are keyed on. Some sharing may be deliberate, for example two names for the same request used from different screens. Moving a number could change which task answers a message, and that could affect whatever sits behind those requests. The task is to make the overlap visible and queryable, not to resolve it.

I will add three public static methods at the end of the class. The first takes an id and returns the names of the public constants with that value. The second returns every id that two or more names share. The third formats an id for logging as the number followed by its names. All three rest on one private method. It walks CmdConfigHttp.class.getDeclaredFields() and groups the names of public static final int fields by value in a TreeMap, so the ids come out in ascending order. It then sorts each name list alphabetically, because reflection does not promise declaration order and I want stable output.

The filter matters. The class has two private bases, HOME_PAGE_BASE_CMD and FRS_BASE_CMD. FRS_LIST is defined as FRS_BASE_CMD itself, so including private fields would report 1001700 as shared between FRS_BASE_CMD and FRS_LIST. That pairing is structural and no caller can refer to the base anyway. Requiring Modifier.isPublic keeps the answer to "which names can a caller use for this id", which is the question worth asking. I also skip synthetic fields and anything whose type is not int. Tooling sometimes adds static fields to classes, and those should never show up as command names. Field.getInt(null) on a public static field should not throw IllegalAccessException. I still catch it and skip the field rather than fail the whole lookup, because the helper is diagnostic and should degrade quietly.

I considered a hand-written table from id to name instead of reflection. It would run faster, but it is a second copy of every value and would drift the first time someone adds an id and forgets the table. Reflection reads the real values, including the offset-derived ones such as CMD_GET_HOT_THREAD at 1003005 or MSG_GAME_SINGLE_CMD at 1002931. So it is correct by construction.

I also considered building the map once in a static initializer and keeping it. Because callers read the constants inlined, this class is often never even initialized at run time. A static initializer would make the first touch pay for a reflection walk nobody asked for. These helpers are meant for logs and debug paths, not for every request, so rebuilding the small map per call is acceptable. The javadoc will say to keep the helpers off hot paths.

Here are concrete values under the new lines. Looking up 1003177 returns NETWORK_RESOURCE_LIST_TAG, NETWORK_SEARCH_TOPIC and NETWORK_SHARE, in that order, since R sorts before S and SE sorts before SH. The log formatter renders it as 1003177[NETWORK_RESOURCE_LIST_TAG, NETWORK_SEARCH_TOPIC, NETWORK_SHARE], which is just the number followed by List.toString. Looking up 1001700 returns only FRS_LIST, because the private base is filtered out. Looking up 1003218 returns only SEND_REPORT, and 1003179 only LIKE_ADD_ZAN. An id nothing uses, such as 1001709, returns an empty list, and the formatter prints 1001709[?]. Today none of these answers exist anywhere in the program; the only way to get them is to read the file.

The shared-id query returns an ascending map with exactly six keys: 1003177, 1003192, 1003193, 1003204, 1003205 and 1003206. Everything else I checked is unique. That includes the personal center block from 1003001 to 1003023, the FRS block (which skips +9 and +10, so CMD_GET_LEVLE_INFO at 1001710 does not collide), the game hall block with GET_PRIVATE_INFO_CMD filling the +1 slot, and the group chat block from 1003500 to 1003510. If someone later adds an id on a taken number, it appears as a seventh entry. A unit test can pin that down.

The returned lists and map are wrapped as unmodifiable. Each call builds fresh collections, so a caller could not corrupt shared state anyway, but this makes the contract explicit. The id lookup returns Collections.emptyList() rather than null when nothing matches, so log code can use the result without a check.

Besides the methods, I will put short comments at the colliding declarations so the overlap is visible in the source as well as at run time. One goes before GET_SYSTEM_MESSAGE_CMD and GET_USER_TOPICS_CMD. One covers FOLLOW_TOPIC, UN_FOLLOW_TOPIC, ADD_TOPIC and FOLLOW_TAG. One goes on REPLY_ADD_MORE_COMMENT. I will also extend the NETWORK javadoc to say that 1003177 carries three names. The file header gains a sentence pointing to the helpers, and the new imports from java.lang.reflect and java.util go after the package line. I will use explicit generic types rather than the diamond, to match the older Java level this code likely targets.

No constant changes value, name or visibility, so every existing reader compiles to the same inlined number as before. For example, the like controller still registers 1003179 and 1003180, and the reply report path still sends 1003218. Nothing needs recompiling because of this change.

A test should cover the following. The shared-id map has exactly the six keys above, with the name lists given. The id lookup for 1001700 is the single name FRS_LIST. An unused id gives an empty list and the [?] form. The formatter output for 1003177 matches the string above exactly. Trying to add to a returned list throws UnsupportedOperationException. This last point guards the contract that callers cannot mutate what they receive.

@@ -3,8 +3,18 @@
  * written as a literal; others are a base constant plus an offset, so one base number fixes a
  * whole block. Every field is a static final int with a constant initializer, so Java inlines the
  * value into each class that reads it. After changing a value, recompile those classes as well.
+ * A few ids are shared by more than one name; the static helpers at the end of the class list
+ * those ids and turn a bare id back into its names for logs and debug output.
  */
 package com.baidu.next.tieba.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CmdConfigHttp {
     /**
@@ -112,6 +122,11 @@
     public static final int SEND_TOPIC = 1003193;//发帖（新建）
     public static final int GET_FOLLOW_TOPICS_CMD = 1003194;//获取关注的话题
     public static final int GET_FOLLOW_TAGS_CMD = 1003195;//获取关注的标签
+    /**
+     * Shared ids: GET_SYSTEM_MESSAGE_CMD has the same value as YUNPAN_GET_INFO (1003192), and
+     * GET_USER_TOPICS_CMD the same value as SEND_TOPIC (1003193). Use getCmdNames to see every
+     * name behind an id.
+     */
     public static final int GET_SYSTEM_MESSAGE_CMD = 1003192;//获取系统消息
     public static final int GET_USER_TOPICS_CMD = 1003193;//获取用户主贴（回帖过程中使用）
     public static final int GET_USER_REPLYS_CMD = 1003196;//获取回复自己和赞的消息
@@ -126,10 +141,17 @@
     public static final int SET_MESSAGE_SETTING = 1003204;//设置是否接收消息
     public static final int GET_GROUP_MEMBER_CMD = 1003216;//获取群成员
 
+    /**
+     * Shared ids: FOLLOW_TOPIC has the same value as SET_MESSAGE_SETTING (1003204), and
+     * UN_FOLLOW_TOPIC and ADD_TOPIC both use 1003205.
+     */
     public static final int FOLLOW_TOPIC = 1003204;//关注话题
     public static final int UN_FOLLOW_TOPIC = 1003205;//取消关注话题
     public static final int ADD_TOPIC = 1003205;//在添加话题时获取话题列表
 
+    /**
+     * Shared id: REPLY_ADD_MORE_COMMENT below also uses 1003206.
+     */
     public static final int FOLLOW_TAG = 1003206;
 
     public static final int UN_FOLLOW_TAG = 1003227;//取消关注标签
@@ -137,6 +159,9 @@
     public static final int BLOCK_GROUP = 1003207;
     public static final int CALL_FANS = 1003208;
     public static final int REPLY_SEND_COMMENT = 1003209;
+    /**
+     * Shared id: same value as FOLLOW_TAG (1003206).
+     */
     public static final int REPLY_ADD_MORE_COMMENT = 1003206;
     public static final int REQUEST_ZAN_LIST = 1003210;
     public static final int QUIT_GROUP = 1003212;//退出群
@@ -267,7 +292,8 @@
 	public static final int NETWORK_RESOURCE_LIST_TAG = 1003177;
 	/**
 	 * The search, share and like/dislike ids sit as literals in 1003176 to 1003181. The recommend
-	 * feed and discover ids (1003182 to 1003185) pick up directly after them.
+	 * feed and discover ids (1003182 to 1003185) pick up directly after them. The id 1003177 is
+	 * shared by three names: NETWORK_RESOURCE_LIST_TAG, NETWORK_SEARCH_TOPIC and NETWORK_SHARE.
 	 */
 	public static final int NETWORK_SEARCH_TAG = 1003176;
 	public static final int NETWORK_SEARCH_TOPIC = 1003177;
@@ -291,4 +317,78 @@
     public static final int GET_GROUP_QUITE_GROUP = 1003509;
     public static final int FOLLOW_GROUP_OWNER = 1003510;
 
+    /**
+     * Returns the names of all public command constants in this class whose value is cmd, sorted
+     * by name. The list is empty when no constant has that value, and it holds more than one name
+     * when several constants share the id. Meant for logs and debug screens that only receive a
+     * bare id; it uses reflection, so keep it off hot paths.
+     */
+    public static List<String> getCmdNames(int cmd) {
+        List<String> names = collectCmdNames().get(cmd);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns every id that two or more public command constants share, in ascending order, each
+     * mapped to the names that carry it, sorted by name. A new id that lands on a number already
+     * in use shows up here.
+     */
+    public static Map<Integer, List<String>> getSharedCmds() {
+        Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : collectCmdNames().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Formats cmd for log output as the number followed by its constant names, for example
+     * "1003177[NETWORK_RESOURCE_LIST_TAG, NETWORK_SEARCH_TOPIC, NETWORK_SHARE]", or the number
+     * followed by "[?]" when no public constant has that value.
+     */
+    public static String describeCmd(int cmd) {
+        List<String> names = getCmdNames(cmd);
+        if (names.isEmpty()) {
+            return cmd + "[?]";
+        }
+        return cmd + names.toString();
+    }
+
+    /**
+     * Groups the public static final int fields of this class by value. Private bases such as
+     * FRS_BASE_CMD are left out, so FRS_LIST alone stands for 1001700.
+     */
+    private static Map<Integer, List<String>> collectCmdNames() {
+        Map<Integer, List<String>> byCmd = new TreeMap<Integer, List<String>>();
+        for (Field field : CmdConfigHttp.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byCmd.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byCmd.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : byCmd.values()) {
+            Collections.sort(names);
+        }
+        return byCmd;
+    }
+
 }
